The reward listener decides that a remote page is the last one purely by counting rows: fewer than 20 means the list is finished. The end indicator that arrives with each remote result has no say. A final page of exactly 20 rows therefore leaves paging open, and a short page in the middle of the list closes it early. Whoever creates the listener should be able to choose that the end indicator decides for remote pages. A remote page without any rows must still finish the list. Creators that choose nothing must get today's behaviour, and local data handling stays unchanged.

When a remote page arrives with a list, the listener sets `fragment.loadComplete` to `rewardListSorted.size < 20`. That comparison is the whole decision. The remote callback also passes `isEnd` to `onRetry`, but the value plays no part in the assignment, so the listener guesses from the row count at something its caller has already told it.

The guess goes wrong in two directions. If the last page happens to hold exactly 20 rows, the comparison is false and paging stays open although nothing is left, which probably costs one more request. If a page in the middle of the list holds fewer than 20 rows, for example because some rows are filtered out before they are sent, the comparison is true and the list counts as finished. The second case is worse, because the later rewards probably cannot be reached by scrolling.

I do not want to switch everyone to `isEnd` outright. The row count is what the reward screen relies on today, and I still have to check that every remote result carries a dependable `isEnd`. If the value were always false for some source, trusting it by default would keep a finished list open. So the choice belongs to whoever creates the listener, and the default has to be the row count. The fragment creates the listener with `RewardDataListener(this)`, and a second constructor parameter with a default value keeps that call compiling with the same result.

For the type of the parameter I prefer a small nested enum, `EndRule`, with the values `ROW_COUNT` and `END_FLAG`. A Boolean would work too, but a bare `true` at the construction site says little about what it turns on, while `EndRule.END_FLAG` reads clearly. I also considered a rule that finishes the list when either signal says so. It would fix the full last page, but a short middle page would still close the list, so it solves only half of the problem. Letting `isEnd` replace the count handles both cases.

There is one situation where `isEnd` alone is not enough. If a remote page has no rows and `isEnd` is false, following the flag strictly would leave paging open after a page that brought nothing, and the same could repeat on the next request. The present comparison finishes the list there, since 0 is less than 20. I keep that outcome under `END_FLAG` by treating a row count of 0 as the end as well, so the condition becomes `isEnd || rowCount == 0`.

Two inputs show the difference. Take a remote page with 20 rows and `isEnd` true: the present line evaluates `20 < 20` and stores false. Under `ROW_COUNT` the new code makes the same comparison and also stores false, while under `END_FLAG` it stores true. Now take 15 rows and `isEnd` false: the present line stores true, and so does `ROW_COUNT`, but `END_FLAG` stores false and leaves room for the next page.

The local path needs a decision of its own. `onRefreshed` sets `loadComplete` to `localList.size <= 0`, so any local row leaves paging open. It would be tempting to apply the new rule there for symmetry, but the end of the local data is not the end of what the server holds. If a local `isEnd` of true finished the list, a cached first page could stop remote paging before it begins. I therefore leave that assignment alone and say in the comment above it why the rule does not apply.

A remote response whose `rewardList` is null is the other case to settle. The comment above the null check says that such a response leaves the paging fields, the refresh view and the shown list untouched. One could argue that `isEnd` true should finish the list under `END_FLAG` even then. However, that would update the flag on its own, without the last id and the account that are set next to it, and it would break a guarantee the comment states plainly. I keep the guarantee for both rules and extend the comment so that nobody has to guess.

The decision itself moves into a private function, `isLastRemotePage`, which takes the row count and `isEnd` and switches on `endRule`. The assignment in `onRetry` stays where it is, directly after `lastRewardId` and `rewardPager`, so the debug message that follows still reports the value just stored. The literal 20 becomes a private constant, `REMOTE_PAGE_SIZE`, because the number now has a name in the description of the rule. I do not make the page size configurable: it probably mirrors what the server sends, and changing it is a separate question.

Tests should pin down the default first: with no rule given, 19 rows finish the list and 20 rows do not, whatever `isEnd` is. With `END_FLAG`, 20 rows and `isEnd` true must finish it, 15 rows and `isEnd` false must not, and an empty page must finish it even with `isEnd` false. Two more cases protect the boundaries of the option. A non-empty local list with `isEnd` true leaves `loadComplete` false, and a response without a list leaves `loadComplete` as it was.

Nothing changes on the reward screen until its fragment asks for `END_FLAG`. That step can follow once it is confirmed that the remote side sets `isEnd` reliably, and it then comes down to one extra constructor argument. The comment at the top of the file should mention the choice as well, since it is where a reader looks first to learn how the callbacks treat the loading state.

@@ -5,6 +5,9 @@
  * adds the list. onFailed marks the list as not complete. Both success paths share rewardLoaded
  * and loadComplete, so whether an empty ListHolder is shown depends on whether onRetry ran first
  * and cleared rewardLoaded.
+ *
+ * By default onRetry takes a page with fewer than 20 rows for the last one. A creator that passes
+ * EndRule.END_FLAG lets the isEnd argument decide instead. The rule applies to onRetry only.
  */
 package interaction.detail2
 
@@ -15,9 +18,34 @@
 import log.Logger2
 import app.proto.RewardListResponse
 
+/**
+ * @param fragment receives the rows and the paging state.
+ * @param endRule decides which remote page is the last one. The default goes by the row count.
+ */
 class RewardDataListener(
     val fragment: InteractionDetailRewardFragment,
+    private val endRule: EndRule = EndRule.ROW_COUNT,
 ) : StateAware {
+    /** How onRetry recognises the last remote page. */
+    enum class EndRule {
+        /**
+         * A page with fewer than 20 rows is the last one, whatever isEnd says. A last page that
+         * happens to be full leaves paging open.
+         */
+        ROW_COUNT,
+
+        /**
+         * A page is the last one when isEnd is true, so a short page in the middle of the list
+         * leaves paging open. A page without any rows is always the last one.
+         */
+        END_FLAG,
+    }
+
+    private companion object {
+        /** Number of rows in a full remote page. */
+        const val REMOTE_PAGE_SIZE = 20
+    }
+
     override fun onRefreshed(data: Any?, isEnd: Boolean) {
         (data as ListHolder).apply {
             Logger2.debug(
@@ -28,6 +56,8 @@
             fragment.rewardRequested = false
             val localList = items
             // An empty list counts as complete; any item at all leaves paging open.
+            // endRule does not apply here: the end of the local data is not the end of what the
+            // server holds, so isEnd must not stop remote paging.
             fragment.loadComplete = localList.size <= 0
             Logger2.debug(
                 "Mp.main.InteractionDetailRewardFragment",
@@ -48,6 +78,15 @@
             }
         }
     }
+
+    /** Applies endRule to a remote page with [rowCount] rows. */
+    private fun isLastRemotePage(rowCount: Int, isEnd: Boolean): Boolean =
+        when (endRule) {
+            EndRule.ROW_COUNT -> rowCount < REMOTE_PAGE_SIZE
+            // An empty page ends the list even if isEnd is false. Otherwise paging could go on
+            // without ever bringing a new row.
+            EndRule.END_FLAG -> isEnd || rowCount == 0
+        }
 
     override fun onFailed(code: Int, errMsg: String) {
         Logger2.error(
@@ -71,16 +110,17 @@
             fragment.rewardLoaded = false
             val responseList = rewardList
             // A null rewardList leaves the paging fields, the refresh view and the shown list
-            // untouched.
+            // untouched. This holds for every endRule: isEnd without a list does not complete
+            // the list.
             if (responseList != null) {
                 val rewardListSorted = responseList.toMutableList()
                 // insertReward is forwarded only when the response reports having one.
                 val insertReward = if (hasInsertReward()) this.insertReward else null
                 fragment.lastRewardId = lastId
                 fragment.rewardPager = rewardAcct
-                // Fewer than 20 rows marks the last page: 15 rows sets complete, while 20 rows
-                // leaves room for more.
-                fragment.loadComplete = rewardListSorted.size < 20
+                // By default fewer than 20 rows marks the last page: 15 rows sets complete, while
+                // 20 rows leaves room for more. With END_FLAG, isEnd decides for both sizes.
+                fragment.loadComplete = isLastRemotePage(rewardListSorted.size, isEnd)
                 Logger2.debug(
                     "Mp.main.InteractionDetailRewardFragment",
                     "devuser Reward onRemoteDataLoaded rewardListSize: %d, isRewardLoadComplete: %b",
